On the schedule form, some taps fail without a word. An action row does nothing when no action handler is set or when the row carries no click action. A radio or slot that has no id looks picked, but the form's selection is left empty. In both cases the user should see a short message saying that the action or option is unavailable. The handler should no longer be called for a row without a click action. The selection should still be emptied for a radio without an id, and working rows and radios should behave as they do today.

The listeners on this form treat missing data as if nothing had gone wrong. Both `onActionSnippetClicked` overrides end in `FeedActionHelper.actionHandler?.handleAction(activity, data?.clickAction, false)`. If `actionHandler` is null, the safe call drops the tap. If `clickAction` is null, the handler receives a null action, and it probably does nothing useful with it. Both `onZRadioButtonChecked` overrides assign `radioButtonData?.id` to `fragment.viewModel.selection`, so a radio without an id sets the selection to null. The user sees none of this, because the tap simply seems to have no effect, or the radio probably looks checked while the form holds nothing.

A log line would not help the person holding the phone, who needs to know that this row or slot cannot be used. I therefore want a `Toast`, which needs only a context, and `fragment.activity` already supplies one here. The action overrides already return early when the activity is null, and I keep that, because a detached fragment has nowhere to show a message. For radios the selection must be written whether or not there is an activity, as it is now, so only the message depends on the activity.

The tempting alternative for a radio without an id is to return early and keep the previous selection. I reject it, because the form would then hold the earlier slot while the user has just tapped a different one, and submitting could send a choice the user believes was replaced. An empty selection is the honest state, so the assignment stays unconditional and the message explains it. A null `radioButtonData` is a different case. No particular radio is named, so I clear the selection as today and show nothing.

For actions I treat a missing handler and a missing click action alike, since either way the row cannot do what it was tapped for. The handler is then never called with a null action, which is a deliberate change. The open question is whether some action rows are meant to be purely informative and carry no click action on purpose. This form's listener describes a tap as running the row's click action, so I take a row without one to be faulty data, but that still has to be checked against what the server sends.

Some examples make this concrete. Suppose the selection is "slot_1" and the user picks a radio whose id is "slot_2". Under both the present and the new code the selection becomes "slot_2", and no message appears. If the user then picks a radio whose id is null, the selection becomes null under both, but only the new code says "This option can't be selected right now. Please choose another one." For an action row with a valid `clickAction` and a null `actionHandler`, the present code does nothing at all, while the new code shows "This action isn't available right now. Please try again later."

The top-level radios and the slots need the same rule, and so do the two kinds of action row. `EditionKycOptionsObserver` serves both the horizontal list of action rows and the grid of radios, so a fix in only one class would leave half the form silent. I put each rule in one private function in this file and let the overrides call it. The class names, constructors and implemented interfaces stay as they are, so the fragment that builds these observers needs no change. The two texts are constants in the file. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this file.

Tests should cover both radio observers with an id, with a null id and with null data, checking the selection each time and expecting a message only for the null id. For both action observers they should check that a set handler with a click action is called once with `false` as its last argument, and that a missing handler or click action gives the message and no handler call. A null activity should produce neither a crash nor a message, while a radio pick still updates the selection. One more thing to check is whether the radio group also fires this callback when it binds a preselected radio, because a preselected radio without an id would then show the message without a tap.

@@ -1,6 +1,7 @@
 package com.zomato.edition.form.schedule.views
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.feed.model.action.FeedActionHelper
 import com.zomato.edition.form.additional.views.EditionAdditionalFormSpacingConfiguration
@@ -13,6 +14,31 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
 import com.zomato.ui.lib.utils.rv.data.ActionSnippetType1Data
 import com.zomato.ui.lib.utils.rv.viewrenderer.ActionSnippetVR
+
+private const val OPTION_UNAVAILABLE_MESSAGE = "This option can't be selected right now. Please choose another one."
+private const val ACTION_UNAVAILABLE_MESSAGE = "This action isn't available right now. Please try again later."
+
+/** Makes the picked radio the form's selection; one without an id empties the selection, and the user is told. */
+private fun selectRadio(fragment: EditionScheduleFormFragment, radioButtonData: ZRadioButtonData?) {
+    val id = radioButtonData?.id
+    fragment.viewModel.selection = id
+    if (radioButtonData != null && id == null) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, OPTION_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Runs the tapped row's click action; the user is told when there is no action or nothing to handle it. */
+private fun runClickAction(fragment: EditionScheduleFormFragment, data: ActionSnippetType1Data?) {
+    val activity = fragment.activity ?: return
+    val handler = FeedActionHelper.actionHandler
+    val clickAction = data?.clickAction
+    if (handler == null || clickAction == null) {
+        Toast.makeText(activity, ACTION_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        return
+    }
+    handler.handleAction(activity, clickAction, false)
+}
 
 /** The schedule form's fields (no input limit message on this page) and its grid's rows by position. */
 class EditionKycTitleObserver(private val fragment: EditionScheduleFormFragment) :
@@ -27,16 +53,15 @@
 class EditionKycListObserver(private val fragment: EditionScheduleFormFragment) : ZRadioButtonGroup.OnCheckedListener {
 
     override fun onZRadioButtonChecked(radioButtonData: ZRadioButtonData?, childPosition: Int) {
-        fragment.viewModel.selection = radioButtonData?.id
+        selectRadio(fragment, radioButtonData)
     }
 }
 
-/** An action row of the schedule form was tapped: its click action runs. */
+/** An action row of the schedule form was tapped: its click action runs, or the user is told that it cannot. */
 class EditionKycEventObserver(private val fragment: EditionScheduleFormFragment) : ActionSnippetVR.Interaction {
 
     override fun onActionSnippetClicked(data: ActionSnippetType1Data?) {
-        val activity = fragment.activity ?: return
-        FeedActionHelper.actionHandler?.handleAction(activity, data?.clickAction, false)
+        runClickAction(fragment, data)
     }
 }
 
@@ -45,12 +70,11 @@
     ZRadioButtonGroup.OnCheckedListener, ActionSnippetVR.Interaction {
 
     override fun onZRadioButtonChecked(radioButtonData: ZRadioButtonData?, childPosition: Int) {
-        fragment.viewModel.selection = radioButtonData?.id
+        selectRadio(fragment, radioButtonData)
     }
 
     override fun onActionSnippetClicked(data: ActionSnippetType1Data?) {
-        val activity = fragment.activity ?: return
-        FeedActionHelper.actionHandler?.handleAction(activity, data?.clickAction, false)
+        runClickAction(fragment, data)
     }
 }
 
